The engineer parameter grid hides mistakes in the positions and names it is given. Selecting a position that has no section is accepted silently, and the grid then redraws with nothing highlighted. A missing name array, or a cell layout without its title view, only fails later with an error that does not explain the cause.

Bad input should be refused where it enters, with a message that says what is wrong and, for a position, what the last valid one is. A refused selection must leave the current one alone. Out-of-range lookups should keep raising the same kind of exception, and valid use, including the start-up click on an empty grid, must behave as it does today.

The adapter has one piece of state that the pages change: the selected position. `setSelection` stores whatever integer it gets in `mSelection` and returns. The class comment says the cell at the selected position is highlighted, so a position without a cell means no highlight at all. Nothing fails, and the user is left with a grid that no longer shows which section is open. The cause is that the adapter, which holds the array of names and so knows the valid range, never compares the position with it.

Take a grid with eight names and a page that calls `setSelection(8)`. Today `mSelection` becomes 8, and after the next redraw none of the cells at 0 to 7 is the selected one. With the check in place the call throws an `ArrayIndexOutOfBoundsException` saying "No engineer parameter section at position 8: the last one is at position 7", and `mSelection` keeps its earlier value. `setSelection(7)` passes the check and is stored exactly as before.

Clamping the position to the nearest cell, or ignoring a bad one, would also avoid the blank grid. Both would hide the mistake in a different way: the highlight would sit on one section while the page probably shows another. On a page that sets device parameters I find that worse than a clear failure. The pages pass the position of a click straight through, so in normal use it comes from an existing cell and the check never fires.

The start-up case needs care. The selection starts at 0, and the pages click position 0 once when they open. If a name array were empty, a strict range check would turn that harmless click into a crash. Selecting the position that is already selected changes nothing, so I only check when the position differs from `mSelection`. On an empty grid `setSelection(0)` then stays a quiet no-op, while `setSelection(1)` is refused with "the grid has no sections". Every other value that reaches `mSelection` has passed the check, so this shortcut cannot keep a bad one alive.

`getItem` already fails for a bad position, because it indexes `mItems` directly, but the array's own error knows nothing about sections or the grid. I want the same wording there as for the selection, and in `getView` too, before a cell is inflated for a position that has no name. A single private helper can do all three. It throws `ArrayIndexOutOfBoundsException`, the type that indexing the array in `getItem` raises today, so code that catches it keeps working. Using that type for `setSelection` as well keeps one meaning for one mistake.

The constructor assigns `items` to `mItems` without looking at it. A null array therefore gets past construction and fails with a `NullPointerException` on the first read, for example in `getItem`, probably while the grid is being laid out and away from the page that passed it. I move that failure to construction, as an `IllegalArgumentException` whose text says that an array of section names is needed. An empty array stays legal, because it simply means a grid without cells.

The third unclear failure is the cell itself. `getView` keeps the result of `findViewById(R.id.title)` in the holder unchecked and tags the view with it. If a variant of the layout lacks that id, the first use of `mTitle` ends in a null dereference that does not mention the layout. An `IllegalStateException` naming `item_ea20_50k_engineer_grid` and the missing id says where to look. It belongs in the branch that inflates, before the holder is tagged, since recycled cells carry a title that has already been found.

The comments have to follow. The class comment gains the valid range of positions, the constructor states that the names may be empty but not null, and `setSelection` says that a refused position leaves the selection untouched. No signature changes and no checked exception appears, so the pages compile as they are. What they could notice is limited to input that is already wrong: an exception from `setSelection` where there was none, and a different exception type for a null array or a missing title.

A test should pin down the boundaries with a small array: the last index is accepted, the length and -1 are refused, and the message holds both the position and the last valid one. It should also show that an earlier selection survives a refused call, that an empty grid accepts 0 but not 1, that `getItem` still throws `ArrayIndexOutOfBoundsException`, and that a null array is rejected by the constructor.

@@ -14,6 +14,9 @@
  * Grid of section names on the engineer parameter pages (EA1_5K, EA20_40K, EA50K). The cell at
  * the selected position is highlighted; the page moves the selection on each click and then calls
  * notifyDataSetChanged.
+ * <p>
+ * Positions run from 0 to getCount() - 1. A position without a section is a mistake in the page
+ * and is refused with a message that gives the position and the last valid one.
  */
 public class EA20_50KEGGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -24,7 +27,16 @@
      */
     private int mSelection = 0;
 
+    /**
+     * @param context the page that shows the grid
+     * @param items   the section names in the order of their cells; may be empty but not null
+     * @throws IllegalArgumentException if items is null
+     */
     public EA20_50KEGGridAdapter(Context context, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "The engineer parameter grid needs an array of section names, got null");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = items;
@@ -32,9 +44,18 @@
 
     /**
      * Marks the cell at this position as the selected section. Takes effect on the next redraw.
+     * A refused position leaves the selection as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position differs from the current selection
+     *                                        and has no section
      */
     public void setSelection(int position) {
-        mSelection = position;
+        // Selecting the current position again changes nothing. A grid without sections therefore
+        // still accepts the click on position 0 at start-up.
+        if (position != mSelection) {
+            checkPosition(position);
+            mSelection = position;
+        }
     }
 
     @Override
@@ -44,6 +65,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mItems[position];
     }
 
@@ -54,11 +76,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ea20_50k_engineer_grid, parent, false);
             holder = new ViewHolder();
             holder.mTitle = (TextView) convertView.findViewById(R.id.title);
+            if (holder.mTitle == null) {
+                throw new IllegalStateException(
+                        "Layout item_ea20_50k_engineer_grid has no view with the id title");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +102,21 @@
         return convertView;
     }
 
+    /**
+     * Refuses a position that has no section. The exception type is the one that indexing the
+     * name array would raise; the message adds which positions the grid has.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < mItems.length) {
+            return;
+        }
+        String range = mItems.length == 0
+                ? "the grid has no sections"
+                : "the last one is at position " + (mItems.length - 1);
+        throw new ArrayIndexOutOfBoundsException(
+                "No engineer parameter section at position " + position + ": " + range);
+    }
+
     private class ViewHolder {
         private TextView mTitle;
     }
